The view wiring in the disabled screen is repetitive and harder to follow than it needs to be. onCreateView looks up the enable button three separate times. It mixes the promo-period styling inline with the listener setup, and it keeps the inflated root in a field that nothing outside that method reads. setupViews calls getActivity() for every lookup. I want each view looked up once and the promo styling kept apart from the wiring, so the screen's setup reads in one pass. The screen must look and behave exactly as it does today, in and outside the promo period.

The fragment's view setup happens in two places. onCreateView inflates fragment_disabled into a field named rootView. It then asks PromoHelper whether the promo period is on, and if so finds disabled_main_bkg and the button and gives both alternate drawables. After that it finds the button twice more, once to attach the click listener and once to attach the touch listener, and finally applies the font. setupViews runs later from onActivityCreated. It reads the debug setting and calls getActivity() for the debug hint lookup, for the doze_title lookup, and for DebugMode.isDebugMode. Nothing here is broken. The awkwardness is that the same lookups are repeated, and the promo branch sits in the middle of the listener wiring.

The rootView field is private and is assigned and read only inside onCreateView. DebugToggleListener holds the fragment and probably touches only the package-visible debugMode, clickCount and lastClickTime fields and startLogCollect. A private field is out of its reach anyway. Anything that needs the fragment's view later can use the framework's getView(). So the field can become a local, and dropping it removes state that suggests some other method depends on it.

For the button, I look it up once into a local and reuse it for the promo drawable, the click listener and the touch listener. The promo branch becomes a small private helper that takes the root and the button and returns early outside the promo period. The comment explaining the branch moves onto that helper as its doc comment. onCreateView then reads as inflate, find, style, wire, font, return.

I considered keeping the promo check inline and only hoisting the button lookup. That saves two findViewById calls but leaves onCreateView doing two unrelated jobs. I also considered moving the promo styling into setupViews next to the debug hint. That would be wrong for two reasons. setupViews works on the activity's views, while the promo background and the button belong to the fragment's own layout. It would also run the styling later than today, after onActivityCreated instead of during inflation. A helper called from the same spot keeps the timing exactly as it is.

In setupViews I take getActivity() once into a local Activity and use it for the debug check, the debug hint and the title image. The Activity import already exists for onAttach, so nothing new has to be imported. The debug hint no longer needs its own variable, because it is only made visible. The title image keeps its ImageView type, so the ImageView import stays in use. The doc comment on setupViews, which says the views come from the activity rather than the fragment's root, stays true. startLogCollect is left alone, since DebugToggleListener probably calls it as well.

The order of effects matters, so I check it. Today, in the promo period, the background drawable is set before the button drawable, and both are set before any listener is attached. The helper keeps that order, and onCreateView calls it before attaching either listener. Outside the promo period nothing changes the drawables today, and the helper's early return keeps it that way. The one reordering is that the button is now found before PromoHelper is asked. findViewById has no side effects, so nothing observable changes.

Take an example where PromoHelper.isPromoPeriod returns true. Today the root gets background_day_christmas on disabled_main_bkg and button_christmas on the button, and the button gets this as both its click and touch listener. Afterwards both drawables are the same, in the same order, and the button has the same two listeners, attached click first and touch second as before. Now take an example where it returns false. Today the layout's own drawables stay and the same two listeners are attached. Afterwards the helper returns at once and the result is identical.

Failure behaviour stays as it is. If the layout lacked the button, today the call to setBackgroundResource in the promo period, or to setOnClickListener outside it, on the result of findViewById would throw a NullPointerException. Now the promo helper or the listener call on the null local throws the same exception, during the same onCreateView. If debug_hint were missing in debug mode, setupViews throws on setVisibility as before. The obscured-touch handling in onTouch, onClick and onResume is not part of this work and stays untouched.

A test should pin down the wiring after onCreateView, with the promo period both on and off. The button returned by the inflated view should have the fragment as its click listener and its touch listener. During the promo period the background and button drawables should be the alternate ones, and outside it the layout's originals. A second check should confirm that when debug mode is stored as on, onActivityCreated makes debug_hint visible and that the title image gets a DebugToggleListener in both modes.

In short, rootView leaves the fields, a promo styling helper appears next to showCannotClickDialog, setupViews uses a single activity reference, and onCreateView finds the button once. What the screen shows, the listeners it gets, and when each happens all stay the same.

@@ -38,7 +38,6 @@
      * reads it.
      */
     private boolean obscured;
-    private View rootView;
     int clickCount = 0;
     long lastClickTime = 0;
 
@@ -49,19 +48,30 @@
     }
 
     /**
+     * During the promo period, the background and the button use alternate drawables; outside
+     * it both keep the drawables from the layout.
+     */
+    private void applyPromoStyle(View root, View button) {
+        if (!PromoHelper.isPromoPeriod(getActivity().getApplicationContext())) {
+            return;
+        }
+        root.findViewById(R.id.disabled_main_bkg).setBackgroundResource(R.drawable.background_day_christmas);
+        button.setBackgroundResource(R.drawable.button_christmas);
+    }
+
+    /**
      * Runs from onActivityCreated because debug_hint and doze_title are looked up in the
      * activity's views, not in this fragment's rootView.
      */
     private void setupViews() {
-        debugMode = DebugMode.isDebugMode(getActivity());
+        Activity activity = getActivity();
+        debugMode = DebugMode.isDebugMode(activity);
         if (debugMode) {
-            View debugHint = getActivity().findViewById(R.id.debug_hint);
-            debugHint.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.debug_hint).setVisibility(View.VISIBLE);
             startLogCollect();
         }
-        ImageView dozeIcon = getActivity().findViewById(R.id.doze_title);
+        ImageView dozeIcon = activity.findViewById(R.id.doze_title);
         dozeIcon.setOnClickListener(new DebugToggleListener(this));
-
     }
 
     void startLogCollect() {
@@ -102,16 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_disabled, container, false);
-        // During the promo period, the background and the button use alternate drawables.
-        if (PromoHelper.isPromoPeriod(getActivity().getApplicationContext())) {
-            View bkg = rootView.findViewById(R.id.disabled_main_bkg);
-            bkg.setBackgroundResource(R.drawable.background_day_christmas);
-            View button = rootView.findViewById(R.id.button);
-            button.setBackgroundResource(R.drawable.button_christmas);
-        }
-        rootView.findViewById(R.id.button).setOnClickListener(this);
-        rootView.findViewById(R.id.button).setOnTouchListener(this);
+        View rootView = inflater.inflate(R.layout.fragment_disabled, container, false);
+        View button = rootView.findViewById(R.id.button);
+        applyPromoStyle(rootView, button);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
         FontUtils.applyFont(getActivity(), (ViewGroup) rootView);
         return rootView;
     }
